Event reports always keep the Sensors Data preset properties and the SDK's own qfq_ fields when a caller supplies a property with the same name, so the caller's value is silently dropped. Some events need to report a corrected value for such a property. Callers should be able to opt in to their own properties taking precedence, while the current keep-existing behaviour stays the default.

Today toJsonObj builds a local sensorData object from getPresetProperties(), puts qfq_sv, qfq_cv, qfq_ev and qfq_dv into it, and then merges the caller's this.sensorData through writeToJson. That merge only copies a key when baseProperties.has(key) is false. So every key the preset set or the four qfq_ fields already hold wins over what the caller passed to setSensorData. Nothing else in the payload can change this. A caller that needs a different value for one of those keys for a single event has no way to report it, and nothing signals that the value was dropped.

The smallest useful change is an opt-in switch on the payload. It sits beside eventName and sensorData as a boolean field with a public setter. When the switch is on, writeToJson also copies keys that already exist, so the caller's value replaces the preset or qfq_ value. I keep writeToJson's signature as it is and read the field directly. The method is private and has a single call site, so adding a parameter would only spread the change further. I also considered an exclusion list or a per-key policy. That would be heavier than the need, and the existing comments already frame the rule as all-or-nothing: existing keys win. The new flag simply flips that rule.

The default has to stay exactly as it is. The field is false unless set, and the condition reads overrideSensorData || !baseProperties.has(key), so with the flag off the check is the same as before. The reporting path calls eventBean.toJsonObj() and passes the result straight on. It never touches the new setter, so those calls build the same object as today. The flag lives on the payload instance, so calling toJsonObj more than once on the same bean gives the same merge each time. Null props still skip the loop entirely, whatever the flag says. A caller value of JSONObject.NULL under override is put as-is. That matches what opt already returns for such keys today when they are new. eventName handling and signing in finally are untouched. Three comments describe the old rule as absolute, so I rewrite them: the method comment, the worked example in the loop, and the note at the call site about qfq_ names being dropped.

An example: suppose the preset holds a key a with value 1 and the caller passes {a:2, b:3}. Today the merged sensorData contains a:1, b:3. With setOverrideSensorData(true) it contains a:2, b:3. Likewise, if a caller passes qfq_cv set to "x", today's string keeps the SDK's config version, or the empty string. With the flag on it carries "x".

A test should pin down both modes. Without calling the setter, caller keys that clash with qfq_ or preset keys must be ignored and new keys must be added. With the flag on, clashing keys must take the caller's values and non-clashing keys must be unchanged. Null sensorData must leave the base object identical in both modes.

@@ -22,8 +22,16 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private boolean overrideSensorData;
 
-    // Copies keys from props that baseProperties does not already have
+    // When true, caller properties passed through setSensorData replace preset and qfq_ values
+    // with the same name instead of being dropped. Defaults to false.
+    public void setOverrideSensorData(boolean overrideSensorData) {
+        this.overrideSensorData = overrideSensorData;
+    }
+
+    // Copies keys from props into baseProperties; keys baseProperties already has are kept
+    // unless overrideSensorData is set, in which case the props values replace them
     private JSONObject writeToJson(JSONObject baseProperties, JSONObject props) {
         if (props != null) {
             try {
@@ -33,9 +41,10 @@
                     String key = iter.next();
                     markStep(0.6280125F, 0.5565058F);
                     Object value = props.opt(key);
-                    // Existing keys win: base {a:1} merged with props {a:2,b:3} gives {a:1,b:3},
-                    // and null props leave the base untouched.
-                    if (!baseProperties.has(key)) {
+                    // By default existing keys win: base {a:1} merged with props {a:2,b:3} gives
+                    // {a:1,b:3}; with overrideSensorData it gives {a:2,b:3}. Null props leave the
+                    // base untouched either way.
+                    if (overrideSensorData || !baseProperties.has(key)) {
                         baseProperties.put(key, value);
                     }
                 }
@@ -74,7 +83,7 @@
 
             traceEvent(3607935797483003L, 2126543022, "jlxcsbxm", 0.34262556F);
             // Runs after the qfq_ fields are set, so caller properties with those same names are
-            // dropped.
+            // dropped unless overrideSensorData is set, in which case they replace them.
             writeToJson(sensorData, this.sensorData);
             jsObj.put("sensorData", sensorData.toString());
             // If setEventName was never called, eventName is null and put removes the key instead
